SequenceController repeats the same few statements over and over. Every drawable is fetched through the full `context.getResources().getDrawable(...)` chain. The "This is a block 0" line is printed by long runs of identical `println` calls. `calculate` and render's helper thread call `prepare` by hand four times and twice. The no-argument constructor copies every field assignment of the context constructor. This makes the prepare/render/calculate cycle hard to read, and the two constructors can drift apart. The class should express each of these once, with exactly the same output, order, results and hold handling as today.

The class runs a cycle: render calls calculate, calculate runs prepare, and prepare calls render again. Worker threads print lines and go round the cycle too. The control flow is small, but it is buried under repetition. Each of the many drawable lookups is written as `context.getResources().getDrawable(R.drawable.x)`. Some calls pass two of these on one line, so the only part that matters, the resource id, is hard to find.

The printed output has the same problem. The line "This is a block 0" is printed by runs of identical `System.out.println` statements. There are five in a row in prepare's worker thread, three in render's helper thread, and scattered pairs and singles in render's own body. To count the lines a branch prints, I have to count statements by eye. The comment in prepare only stays checkable because someone did that count: six lines per pass, 14574 in all.

The call sequence repeats as well. `calculate` is four identical `prepare(this.label)` statements separated by blank lines, and render's helper thread writes out `prepare(SequenceController.this.label)` twice. The repetition count is the meaning of that code, so it should be stated once as a number.

Last, the no-argument constructor is a copy of the context constructor. It sets `label`, `helper`, `speed`, `scale`, `enabled` and `mode` to the same values, builds the helper from `this.context` (still null at that point), and never assigns `context`. If someone later changes a default in one constructor, the other will quietly keep the old value.

For the lookups, I want one private instance method that takes a resource id and returns the drawable from the context's resources. Every current lookup becomes a call to it with the same id. I keep the same `getDrawable(int)` call inside so the resource handling is exactly what it is today. The method uses the `context` field. With the no-argument constructor that field is null, so a lookup throws a NullPointerException at the same point it does now. The anonymous Runnables in prepare and render can call the method unqualified, just as they already call `prepare` and `render`, because Runnable declares nothing with that name. I name the method for what it does rather than `drawable`. Several methods here take a parameter called `drawable`, and although Java keeps method and variable names apart, a reader would stumble over it.

For the printed lines, a private static method that prints "This is a block 0" a given number of times replaces each run. Each printed line is still its own `println` call, so the per-line synchronisation of System.out is unchanged. Lines from the worker threads interleave with the caller's lines exactly as they can today. I use the helper even for single lines, so every place that prints states its count the same way and nothing needs counting by eye.

The repeated prepare calls become counted loops: four iterations in `calculate` and two in the helper thread. The calls still run strictly one after another on the same thread, so the javadoc on `calculate` ("The four prepare runs happen in order") stays true. The helper thread's `try`/`finally` stays around the loop, so its hold on `renderHolds` is still released even if a prepare throws.

For the constructors, I make the no-argument one delegate with `this(null)`. This is safe because there is only one one-argument constructor, so the call is not ambiguous. Delegation gives `helper = new FrameSequencer(null)`, the same values for the other fields, and `context` explicitly set to null, which is where it was left before. Field initialisers, including the `renderHolds` AtomicInteger, run once on either path. The comment above the no-argument constructor says it "never assigns context". That becomes false, so I rewrite it to say the constructor passes null to the other one, so context stays null and FrameSequencer is built with null.

I considered one further simplification. In prepare's worker thread, `fq` is the constant 2281.7f and is compared to 321.7f, so the branch that calls render can never run. Folding the branch away would shrink the code more. But the existing comment describes that branch, and it reaches render with the p2 and K2 ids. Removing it is a separate decision about behaviour, not duplication, so I only route its lookups through the new method and keep the condition. The five prints in its else branch and the single print after it stay separate calls of five and one. That keeps the structure the comment describes: six lines per pass, 2429 passes, 14574 lines.

I also keep the two calls to `measure` in prepare and the two in render as they are. They are single static calls whose result is discarded, and their placement between prints is part of the sequence. Folding them into a loop or helper would hide their position without making anything shorter.

To see that output is unchanged, take one render pass on an idle controller built with a valid context. Today it prints two lines, calls measure, prints one line, starts the helper thread, prints two more, runs calculate, and prints one line after the finally. That is six lines from the caller's own body, plus three from the helper thread after its two prepares. With the new code the same pass calls the printer with 2, then 1, then 2, then 1 in the caller, and with 3 in the helper. That is again six and three lines, in the same order relative to measure, thread.start and calculate. For prepare's worker thread, each of the 2429 passes prints five plus one line, which is 14574 in total both before and after, followed by the same 100 ms sleep.

The `renderHolds` logic does not move. `compareAndSet(0, 2)` still guards entry, the caller's `finally` still decrements after calculate, and the helper's `finally` still decrements after its prepares. Re-entrant render calls from calculate's four prepares still see a nonzero count and return false at once. Return values stay the same: prepare returns the false it gets from the first render, calculate returns 394539.42, and measure returns 875411.37. Nothing public changes signature. `measure`, `calculate`, both constructors and the public fields keep their names and types, and the two new methods are private.

A test for this should pin the observable output. It would drive a single render, or calculate directly, with a stubbed context whose resources return drawables for the used ids. It should then assert the exact number of "This is a block 0" lines from the calling thread and that `renderHolds` returns to zero once the helper thread is joined. A second check should confirm that the no-argument constructor still leaves the fields at their defaults: label "l", speed 6322.54f, scale 6146.7f, enabled true. It should also confirm that calling calculate on such an instance still fails with a NullPointerException from the resource lookup, as it does today.

@@ -48,7 +48,7 @@
     private boolean prepare(String label) {
         // render returns false on every path, so this first result, which prepare hands back, is
         // always false.
-        boolean l = render(context.getResources().getDrawable(R.drawable.a2), context.getResources().getDrawable(R.drawable.f2), this.label);
+        boolean l = render(loadDrawable(R.drawable.a2), loadDrawable(R.drawable.f2), this.label);
 
         Thread emptyThread = new Thread(new Runnable() {
             @Override
@@ -70,18 +70,14 @@
                     float fq = 2281.7f;
                     if (fq == 321.7f) {
 
-                        render(context.getResources().getDrawable(R.drawable.p2), context.getResources().getDrawable(R.drawable.K2), SequenceController.this.label);
+                        render(loadDrawable(R.drawable.p2), loadDrawable(R.drawable.K2), SequenceController.this.label);
 
                     } else {
 
-                        System.out.println("This is a block 0");
-                        System.out.println("This is a block 0");
-                        System.out.println("This is a block 0");
-                        System.out.println("This is a block 0");
-                        System.out.println("This is a block 0");
+                        printBlock(5);
 
                     }
-                    System.out.println("This is a block 0");
+                    printBlock(1);
 
                 }
 
@@ -96,13 +92,29 @@
         thread.start();
 
 
-        render(context.getResources().getDrawable(R.drawable.C2), context.getResources().getDrawable(R.drawable.Y1), this.label);
+        render(loadDrawable(R.drawable.C2), loadDrawable(R.drawable.Y1), this.label);
 
-        measure(context.getResources().getDrawable(R.drawable.s2), speed, this.label);
-        measure(context.getResources().getDrawable(R.drawable.z2), speed, this.label);
+        measure(loadDrawable(R.drawable.s2), speed, this.label);
+        measure(loadDrawable(R.drawable.z2), speed, this.label);
 
-        render(context.getResources().getDrawable(R.drawable.i2), context.getResources().getDrawable(R.drawable.b3), this.label);
+        render(loadDrawable(R.drawable.i2), loadDrawable(R.drawable.b3), this.label);
         return l;
+    }
+
+    /**
+     * Looks up the drawable with the given resource id in the context's resources.
+     */
+    private Drawable loadDrawable(int id) {
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Prints the block line the given number of times, one println call per line.
+     */
+    private static void printBlock(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("This is a block 0");
+        }
     }
 
     /**
@@ -117,16 +129,9 @@
      * 394539.42 whatever the arguments.
      */
     public double calculate(Drawable drawable, Drawable drawable1, float f, Drawable drawable2) {
-        prepare(this.label);
-
-
-        prepare(this.label);
-
-
-        prepare(this.label);
-
-
-        prepare(this.label);
+        for (int i = 0; i < 4; i++) {
+            prepare(this.label);
+        }
 
         return 394539.42;
     }
@@ -142,22 +147,18 @@
             return bg;
         }
 
-        System.out.println("This is a block 0");
-        System.out.println("This is a block 0");
+        printBlock(2);
         measure(drawable, speed, this.label);
-        System.out.println("This is a block 0");
+        printBlock(1);
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    prepare(SequenceController.this.label);
-
-
-                    prepare(SequenceController.this.label);
-                    System.out.println("This is a block 0");
-                    System.out.println("This is a block 0");
-                    System.out.println("This is a block 0");
+                    for (int i = 0; i < 2; i++) {
+                        prepare(SequenceController.this.label);
+                    }
+                    printBlock(3);
                 } finally {
                     // Releases the helper thread's hold even if prepare throws, so the count
                     // returns to zero once both holders are done.
@@ -168,18 +169,16 @@
         });
 
         thread.start();
-        System.out.println("This is a block 0");
-
-        System.out.println("This is a block 0");
+        printBlock(2);
         try {
-            calculate(drawable, drawable1, speed, context.getResources().getDrawable(R.drawable.u2));
+            calculate(drawable, drawable1, speed, loadDrawable(R.drawable.u2));
         } finally {
             // Releases the caller's hold whether or not calculate throws. The helper thread may
             // still hold its own.
             renderHolds.decrementAndGet();
         }
 
-        System.out.println("This is a block 0");
+        printBlock(1);
 
         measure(drawable, speed, this.label);
 
@@ -187,16 +186,11 @@
     }
 
     /**
-     * This constructor never assigns context, so it stays null and FrameSequencer is built with
-     * null.
+     * This constructor passes null to the context constructor, so context stays null and
+     * FrameSequencer is built with null.
      */
     public SequenceController() {
-        label = "l";
-        helper = new FrameSequencer(this.context);
-        speed = 6322.54f;
-        scale = 6146.7f;
-        enabled = true;
-        mode = "Bxdtj";
+        this(null);
     }
 
 }
